A pre-multiplication entry records which participant's public key its result was computed from, but it offers no way to use that record. To build an entry from a `java.security.PublicKey`, callers must pull out the encoded bytes and the format by hand. To check whether a stored entry still fits a participant's current key before reusing its result, they must copy the bytes out and compare all three values themselves. An entry should be creatable straight from a public key object. It should also be able to say whether it was computed for a given participant and key, without changing its stored form.

The class holds four things: the participant's UUID, the public key as a byte array, the name of that key's format, and the pre-computed result. The constructor rejects null for each of them with an IllegalArgumentException that names the argument. Both arrays are cloned on the way in, and the getters clone them again on the way out. The only behaviour beyond the getters is equals and hashCode, and those compare all four fields.

The participant, key and format fields exist so that an entry can be tied to the key it was computed from. Their javadoc says as much. Nothing in the class acts on that link, though. A caller that holds a cached entry and a participant's current key has to call getParticipant, getPublicKey and getPublicKeyFormat and compare each one. Each call to getPublicKey also allocates a fresh copy of the array. equals does not help here, because it also compares the result, and the caller has no result to compare against; the result is what it wants to reuse.

Building an entry has the same kind of gap. Keys in Java normally arrive as java.security.PublicKey objects, and the bytes and format strings the constructor wants are exactly what getEncoded and getFormat return. Every call site has to repeat that unpacking. It also has to deal with the case the interface allows: getEncoded and getFormat may return null when a key does not support encoding. Today such a null reaches the constructor and fails with "publicKey == null", which is misleading, because a key object was in fact passed.

I want two additions. The first is a constructor that takes the participant, a PublicKey and the result. It delegates to the existing constructor, so all validation and cloning stays in one place. The second is a pair of matches methods. One takes the participant, raw key bytes and a format string. The other takes the participant and a PublicKey and unpacks it, then defers to the first. Neither looks at the result, since the question they answer is whether this entry belongs to this participant and key.

I also considered a static factory instead of a constructor. The class builds everything through its constructor, and its tests do too, so a second constructor fits better. There is no overload clash: the new one has three parameters and the existing one has four. Every existing four-argument call, including the ones passing null to check the exceptions, resolves exactly as it does now.

Because the new constructor delegates with this(...), the unpacking must happen in the argument expressions, and so in static helpers. One helper returns the encoded bytes. It throws "publicKey == null" for a null key, keeping the existing message, and throws "publicKey does not support encoding" when getEncoded gives null. A second helper does the same for the format. Java evaluates arguments left to right, so the null check in the byte helper fires first. The format helper repeats the null check anyway, so it stays correct if used on its own. A null participant or null result still reaches the existing checks and produces the same messages as today. getEncoded usually returns a fresh array, and the existing constructor clones it once more. That copy is wasted but harmless, and it keeps the defensive copy in one place.

For matches I chose to return false on null arguments rather than throw. A lookup that asks "does this entry fit?" about a missing key has a clear answer: no. Throwing would force callers to guard before every check. After the null guard, the byte version compares the participant with equals, the key with Arrays.equals, and the format with equals, which are the same comparisons equals already uses for those fields. Working on the field directly avoids the clone that getPublicKey would make. The PublicKey version returns false for a null key. Otherwise it passes getEncoded and getFormat through, so a key that cannot be encoded gives nulls and therefore false, with no exception.

Here is an example. Take an entry built from participant p, key bytes {1, 2, 3}, format "X.509" and result {4, 5, 6}. Today, to learn whether it fits p's key {1, 2, 3} in "X.509", a caller makes three getter calls, one of which copies the array, and writes three comparisons. With the change, matches(p, new byte[]{1, 2, 3}, "X.509") returns true. matches(p, new byte[]{1, 2, 3}, "RAW") returns false because the format differs. matches with a different UUID returns false. So does matches(p, null, "X.509"). The result {4, 5, 6} plays no part in any of these answers.

For the new constructor, a PublicKey whose getEncoded returns {1, 2, 3} and whose getFormat returns "X.509" gives an entry equal to the one above, with the same hashCode, because the stored fields are the same. Passing null as the key raises IllegalArgumentException("publicKey == null"), exactly as the four-argument constructor does.

The serialized form does not change. The fields are untouched and serialVersionUID is explicit, so adding constructors and methods leaves saved data readable. equals and hashCode stay as they are. The field javadoc stays accurate, because the stored bytes are still the public key used for the computation. I will extend the class javadoc with one sentence pointing at the PublicKey constructor and matches, since that is where a reader learns what an entry is for. The only new import is java.security.PublicKey.

Tests should cover several points. An entry built from a PublicKey equals one built from that key's encoded bytes and format. The three-argument constructor rejects a null key, and rejects a key whose getEncoded returns null. matches returns true for an exact fit and false when the participant, bytes or format differ. It returns false for each null argument. The result never influences the answer. A small anonymous PublicKey in the test is enough to drive all of these cases.

@@ -1,11 +1,14 @@
 package com.minetro.vitax.crypto;
 
 import java.io.Serializable;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Pre-multiplication data for a private key used in the Elliptic Curve Diffie-Hellman (ECDH) algorithm.
+ * An entry can be created directly from a {@link PublicKey} and checked against a participant's
+ * current key with {@link #matches(UUID, PublicKey)} before its result is reused.
  */
 public class ECPreMultiplication implements Serializable {
     /** Version of this class's serialized representation for compatibility. */
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Creates a new pre-multiplication entry from a public key object.
+     * The encoded form and the format of the key are stored.
+     * @param participant ID of the participant who owns the public key used for pre-computation of the result.
+     * @param publicKey Public key used for pre-computation of the result; it must support encoding.
+     * @param result Pre-computated EC point.
+     */
+    public ECPreMultiplication(UUID participant, PublicKey publicKey, byte[] result) {
+        this(participant, encodedKey(publicKey), keyFormat(publicKey), result);
+    }
+
+    /**
      * Getter for the ID of the participant who owns the public key used for pre-computation of the result.
      * @return ID of the participant who owns the public key used for pre-computation of the result.
      */
@@ -71,11 +85,66 @@
     }
 
     /**
+     * Checks whether this entry was pre-computed for the given participant and public key.
+     * @param participant ID of the participant.
+     * @param publicKey Encoded public key of the participant.
+     * @param publicKeyFormat Format of the encoded public key.
+     * @return true if all three values match this entry; false otherwise, including when any argument is null.
+     */
+    public boolean matches(UUID participant, byte[] publicKey, String publicKeyFormat) {
+        if (participant == null || publicKey == null || publicKeyFormat == null)
+            return false;
+        return this.participant.equals(participant)
+            && Arrays.equals(this.publicKey, publicKey)
+            && this.publicKeyFormat.equals(publicKeyFormat);
+    }
+
+    /**
+     * Checks whether this entry was pre-computed for the given participant and public key.
+     * @param participant ID of the participant.
+     * @param publicKey Public key of the participant.
+     * @return true if the participant and the key's encoded form and format match this entry; false otherwise.
+     */
+    public boolean matches(UUID participant, PublicKey publicKey) {
+        if (publicKey == null)
+            return false;
+        return matches(participant, publicKey.getEncoded(), publicKey.getFormat());
+    }
+
+    /**
      * Getter for the pre-computated EC point.
      * @return Pre-computated EC point.
      */
     public byte[] getResult() {
         return this.result.clone();
+    }
+
+    /**
+     * Returns the encoded form of a public key, rejecting keys that cannot be encoded.
+     * @param publicKey Public key to encode.
+     * @return Encoded form of the public key.
+     */
+    private static byte[] encodedKey(PublicKey publicKey) {
+        if (publicKey == null)
+            throw new IllegalArgumentException("publicKey == null");
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null)
+            throw new IllegalArgumentException("publicKey does not support encoding");
+        return encoded;
+    }
+
+    /**
+     * Returns the encoding format of a public key, rejecting keys that cannot be encoded.
+     * @param publicKey Public key to inspect.
+     * @return Encoding format of the public key.
+     */
+    private static String keyFormat(PublicKey publicKey) {
+        if (publicKey == null)
+            throw new IllegalArgumentException("publicKey == null");
+        String format = publicKey.getFormat();
+        if (format == null)
+            throw new IllegalArgumentException("publicKey does not support encoding");
+        return format;
     }
 
     @Override
